When a watchlist toggle fails, the snackbar shows only a general error and the advice to try again later. It does not say which listing failed, although the success snackbar names the vehicle. Someone who taps the star on several listings in a row cannot tell which one to retry. The failure snackbar should name the listing in the same form as the success snackbar, followed by the existing advice. If a listing has no year, trim, make or model, the failure text should stay as it is today. Success messages and analytics must not change.

The two outcomes of a toggle give the user different amounts of information. On success, the third argument of showWatchlistSnackbar is a title joined from the listing's year, trim, make and model. On failure, that argument is only the R.string.try_again_later text, under the R.string.unfortunate_error heading. Nothing in the failure message depends on the listing, so failures for two different vehicles produce identical snackbars.

This matters because the work runs in a coroutine and the result arrives some time after the tap. In a list, the user may already have scrolled on or tapped another star by then. A success is easy to place because it carries the vehicle's name, while a failure is the one case where the user has to go back and act. The message that most needs the name is therefore the one that lacks it.

The cause is simply where the title is built. The StringBuilder code sits inside the success branch, right before the snackbar call that uses it, so the error branch has no access to the result. The data itself is available in both branches: the error branch already reads inventory.vin for its trackIconClicked call, and the title needs nothing beyond the same inventory object.

I could copy the builder into the error branch, but then the two messages could drift apart when someone changes the order or adds a field. Instead I move it into a private function in this file, buildListingTitle, and call it once before the branch. Both outcomes then read the same listingTitle value, which guarantees that the vehicle is written the same way in both. The function takes the inventory as a parameter, so the local copies of the nullable properties and their null checks carry over as they are.

Making the title a member of VehicleListingItem would also work, but it would put a display format on a model class that other code probably uses for other purposes. Only this handler needs the text at the moment, so a file-private function is the smaller commitment. It can still be moved later if another screen wants the same wording.

For the failure text, I keep the heading in the second argument and extend only the third one. That argument becomes the title, a colon and a space, and then the existing advice. Replacing the advice with the title would lose the hint about what to do next, and putting the title into the heading would make the heading differ from the general error text. The join happens in code because the advice is an existing string resource; a formatted resource would suit translations better, but it would need a new entry in every language. The colon is acceptable for now.

Take a listing with year 2020.0, trim "LX", and null make and model. Under the present lines, a failed toggle shows the unfortunate_error heading and the bare try_again_later text. Under the new lines, the heading is the same and the detail reads "2020 LX: " followed by that same advice. A successful toggle of this listing shows "2020 LX" both before and after the change, because toInt() still cuts the year to a whole number and the final trim() still drops the trailing space.

The edge case that needs care is a listing where all four fields are null. The builder then yields an empty string, and joining it blindly would give a detail that starts with a stray colon. The error branch therefore checks listingTitle.isEmpty() and falls back to the advice alone, which is exactly what the user sees today. The check runs on the trimmed result, so fields that hold only blanks are covered as well. On success, an empty title is still passed through as an empty string, as it is now.

The remaining behaviour around the snackbars stays the same. The error branch still uses the same warning icon and still calls trackIconClicked with analyticsStringError, inventory.vin and origin, so the vehicle name does not leak into analytics. The success branch still passes icon and action unchanged. The handler's parameters are untouched, so callers have nothing to adapt. The explanation of how the title is joined moves with the code, and the comment at the top of the file gains a sentence saying that both snackbars name the listing.

One thing has to be checked on a device: the detail line on failure is now longer. showWatchlistSnackbar probably fills a text view with its third argument, and if that view is limited to one line, a long title could push the advice out of sight. I put the title first anyway, because the listing's name is the new information and the heading already says that something went wrong.

A test should pin down the detail argument for each outcome. With year 2020.0 and trim "LX", a failed add and a failed removal should both pass "2020 LX: " plus the advice, and a success should pass "2020 LX". With all four fields null, a failure should pass the advice alone, without a colon. A listing with all four fields set should keep the order year, trim, make, model in both messages. It is also worth asserting that the heading on failure is still the unfortunate_error text.

@@ -3,7 +3,8 @@
  * through a snackbar and analytics. The alreadyWatchListed flag decides whether to add or remove,
  * and also picks the analytics labels and the icon. After the call, success or failure is read
  * from the view model's error value for that action. Both paths show the watchlist button again,
- * re-enable it and hide the progress bar.
+ * re-enable it and hide the progress bar. The snackbar names the listing in both cases, so that a
+ * failure can be matched to its listing when several are toggled in a row.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -38,6 +39,8 @@
                 )
             }
         }
+        // Used by both the error and the success snackbar. Empty if the listing has no details.
+        val listingTitle = buildListingTitle(inventory)
         val analyticsStringTitle =
             if (alreadyWatchListed) "Listing Removed from Watchlist" else "Listing Added to Watchlist"
         val analyticsStringError =
@@ -48,11 +51,14 @@
                 .removeFromWatchlistError
                 .getValue() == true
         ) {
+            val tryAgainLater = getString(R.string.try_again_later)
+            // Without a title, only the advice is shown, so that the text never starts with a colon.
+            val errorDetail =
+                if (listingTitle.isEmpty()) tryAgainLater else "$listingTitle: $tryAgainLater"
             showWatchlistSnackbar(
                 R.drawable.ic_baseline_warning_amber_24,
-                getString(R.string.unfortunate_error), getString(
-                    R.string.try_again_later
-                )
+                getString(R.string.unfortunate_error),
+                errorDetail
             )
             trackIconClicked(analyticsStringError, inventory.vin, origin)
             watchListButton.visibility = View.VISIBLE
@@ -67,27 +73,7 @@
                 if (alreadyWatchListed) getString(R.string.removed_from_watchlist) else getString(
                     R.string.added_to_watchlist
                 )
-            // Joins the year, trim, make and model that are present, in that order. The year is
-            // cut to a whole number by toInt(), and trim() drops the trailing space when model is
-            // null. For example, year 2020.0 with trim "LX" and no make or model gives "2020 LX".
-            val title = StringBuilder()
-            val year = inventory.year
-            if (year != null) {
-                title.append("${year.toInt()} ")
-            }
-            val trim = inventory.trim
-            if (trim != null) {
-                title.append("$trim ")
-            }
-            val make = inventory.make
-            if (make != null) {
-                title.append("$make ")
-            }
-            val model = inventory.model
-            if (model != null) {
-                title.append(model)
-            }
-            showWatchlistSnackbar(icon, action, title.toString().trim())
+            showWatchlistSnackbar(icon, action, listingTitle)
             // Shows the button again and hides the progress bar.
             watchListButton.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
@@ -98,3 +84,27 @@
         }
     }
 }
+
+// Joins the year, trim, make and model that are present, in that order. The year is cut to a whole
+// number by toInt(), and trim() drops the trailing space when model is null. For example, year
+// 2020.0 with trim "LX" and no make or model gives "2020 LX". With none of them, the result is empty.
+private fun buildListingTitle(inventory: VehicleListingItem): String {
+    val title = StringBuilder()
+    val year = inventory.year
+    if (year != null) {
+        title.append("${year.toInt()} ")
+    }
+    val trim = inventory.trim
+    if (trim != null) {
+        title.append("$trim ")
+    }
+    val make = inventory.make
+    if (make != null) {
+        title.append("$make ")
+    }
+    val model = inventory.model
+    if (model != null) {
+        title.append(model)
+    }
+    return title.toString().trim()
+}
